The app's own directory setup creates an images folder under the files directory and records the internal cache directory, but nothing in the app can get either path back. Code that wants to keep images or scratch files has to rebuild those paths itself or misuse the data folder, which ImageCompressor already writes into. Please expose the images folder and the cache directory alongside the existing data and download paths. If the images folder has been removed since startup, it should be recreated when asked for. Existing paths and their strings must stay exactly as they are.

Today initDirs takes the files and cache directories from the Context, stores their absolute paths in filesPath and cachePath, and runs mkdir for "/images" and "/data" under filesPath. Only the data folder comes back out, through getDataPath, and getLocFilePath builds on that. The images folder is made and never used, and cachePath is written once and never read. So the class does part of the setup for two locations it never hands out. That explains why the compress calls elsewhere in the program point ImageCompressor at getDataPath: it is the only internal folder they can reach.

I want two new public accessors: one for the images folder and one for the cache path. The cache accessor simply returns cachePath. It is null if initDirs has not run or the platform gave no cache directory, and its comment says so, so callers know they need to check for that.

For the images folder I copy what createDownloadDir already does for the download folder. It builds the path, returns at once if the folder exists as a directory, and otherwise calls mkdir and still returns the path. initDirs creates the folder only at startup, and app storage can be cleared while the process lives, so recreating it on demand is worth doing. One mkdir level is enough because the files directory is its parent. I considered doing the same for getDataPath, but that would add a filesystem side effect to a method several callers already use. The task asks for no change there, so getDataPath keeps building its string and nothing more.

There is one case where I depart from the data path's behaviour. If initDirs has not run, getFilesPath is null and getDataPath quietly returns "null/data". For the new images accessor that would be worse, because the mkdir would then try to create a relative "null/images" path somewhere. So the images accessor returns null when filesPath is null and does no filesystem work. This applies only to the new method. getDataPath keeps its current result.

The folder names "/images" and "/data" now appear in initDirs, in getDataPath and in the new images accessor. To keep the folder initDirs creates and the folder the accessors return from drifting apart, I move both names into private constants, IMAGES_DIR and DATA_DIR. Their values are exactly the same strings, so every path the class produces stays the same character for character. That matters because saved files such as loc.dat live under that data path.

For example, take a files directory of "/app/files" and a cache directory of "/app/cache". Now getDataPath gives "/app/files/data", getLocFilePath gives "/app/files/data/loc.dat", and there is no way to get "/app/files/images" or "/app/cache". After the change, getDataPath and getLocFilePath give the same two strings. The images accessor gives "/app/files/images", and it first recreates the folder if it is missing. The cache accessor gives "/app/cache". Before initDirs has run, the images accessor gives null and the cache accessor gives null, while getDataPath still gives "null/data" as it does today.

The header comment at the top of the class says the derived paths are joined onto roots that initDirs records, and it names getDataPath and getLocFilePath as depending on initDirs. That is still true, but the images accessor now belongs on that list and the cache accessor simply reads what initDirs stored. So I extend the comment rather than let it go incomplete. The comment inside initDirs about mkdir ignoring an existing folder stays accurate because that logic is unchanged.

A test should pin down the following. After initDirs with a mocked Context, getDataPath and getLocFilePath return the same strings as before. The images accessor returns filesPath plus "/images", and the folder exists afterwards even if it was deleted between the two calls. The cache accessor returns the cache directory's absolute path. Both new accessors return null when no files or cache directory was recorded. Nothing in the download or storage paths changes.

@@ -1,9 +1,9 @@
 /*
  * Resolves and creates the app's directories. initDirs records the internal files and cache paths
  * and creates images and data folders under the files directory. getStoragePath finds the external
- * storage root on first use and caches it. The download, data and location-file paths are built by
- * joining strings onto these roots, so getDataPath and getLocFilePath depend on initDirs having
- * run first.
+ * storage root on first use and caches it. The download, data, images and location-file paths are
+ * built by joining strings onto these roots, so getDataPath, getImagesPath and getLocFilePath
+ * depend on initDirs having run first. getCachePath returns the cache path initDirs recorded.
  */
 package cn.fenbedex.fensib;
 
@@ -20,6 +20,10 @@
     private static String cachePath;
     private static String storagePath;
 
+    // Folder names under the files directory, shared by initDirs and the path getters.
+    private static final String IMAGES_DIR = "/images";
+    private static final String DATA_DIR = "/data";
+
     public static void initDirs(Context context) {
         File filesDir = context.getFilesDir();
         File cacheDir = context.getCacheDir();
@@ -27,9 +31,9 @@
         // causes no problem.
         if (filesDir != null) {
             filesPath = filesDir.getAbsolutePath();
-            File file = new File(filesPath + "/images");
+            File file = new File(filesPath + IMAGES_DIR);
             file.mkdir();
-            File dataFile = new File(filesPath + "/data");
+            File dataFile = new File(filesPath + DATA_DIR);
             dataFile.mkdir();
         }
         if (cacheDir != null) {
@@ -63,6 +67,31 @@
         return filesPath;
     }
 
+    /**
+     * Returns the images folder under the files directory, creating it again if it has gone
+     * missing since initDirs ran. Returns null if initDirs has not recorded a files path.
+     */
+    public static String getImagesPath() {
+        if (filesPath == null) {
+            return null;
+        }
+        String path = filesPath + IMAGES_DIR;
+        File file = new File(path);
+        if (file.exists() && file.isDirectory()) {
+            return path;
+        }
+        file.mkdir();
+        return path;
+    }
+
+    /**
+     * Returns the cache path recorded by initDirs, or null if initDirs has not run or the
+     * platform gave no cache directory.
+     */
+    public static String getCachePath() {
+        return cachePath;
+    }
+
     public static String getStoragePath() {
         // StorageHelper is asked only once, and its answer is cached. If it returns null, the
         // second check falls back to the platform's external storage directory and creates the
@@ -80,7 +109,7 @@
     }
 
     public static String getDataPath() {
-        return getFilesPath() + "/data";
+        return getFilesPath() + DATA_DIR;
     }
 
     public static String getLocFilePath() {
